Choosing the widget layout from the stored number takes a 21-branch switch that repeats the same RemoteViews construction with only the layout resource changing. The default layout is built the same way again in the first-build branch, and the minute test lists every multiple of ten by hand. Adding a layout means touching the switch and the "<= 20" bound separately, and a mistake in one branch is easy to miss. Make the number-to-layout mapping a single ordered list that is read in one place. The selection rules, logging and which layout each number shows must stay exactly the same.

Today buildUpdate reads KEY_TIME and KEY_WIDGETNUM from the PREFS_NAME preferences. On the first build it creates views from R.layout.widget. After that, when the minute is one of 0, 10, 20, 30, 40 or 50 and the number is between 0 and 20, it switches on the number. Each case does the same thing: `updateViews = new RemoteViews(context.getPackageName(), R.layout.widgetN)`, with case 0 using the plain R.layout.widget. Then it logs the number. The default branch cannot be reached, because the guard already limits the number to 0..20.

The mapping itself is just an ordered sequence of layout ids indexed by the stored number. The switch spells it out as 21 near-identical blocks, and the upper bound appears a second time as the literal 20 in the guard. If the list grows, both have to change together, and nothing ties them to each other.

I want a static int array, WIDGET_LAYOUTS, on ClockWidget, listing R.layout.widget through R.layout.widget20 in order. I also want a small private helper in UpdateService that builds the RemoteViews for a given index. The first-build branch asks for index 0, which is R.layout.widget, so both branches go through one construction path. The guard's upper bound becomes `_widgetNum < WIDGET_LAYOUTS.length`. With 21 entries that is the same as `<= 20`, and it now follows the table automatically. The lower bound `_widgetNum >= 0` stays, so the array index can never be negative.

The minute test is a six-way equality chain. I am replacing it with `_time >= 0 && _time <= 50 && _time % 10 == 0`. I keep the explicit range rather than a bare `% 10 == 0`. A bare modulo would also accept 60, -10 or any larger multiple of ten. The stored minute should only be 0..59, but the preferences are written elsewhere, and I don't want this refactor to change which values switch the layout. With the range kept, the two conditions accept exactly the same set: 0, 10, 20, 30, 40, 50.

I considered turning the resources into a name lookup by building "widget" + number and resolving it at runtime. I rejected that. It trades compile-time ids for string resolution, and it would break silently if a layout were renamed. An explicit array keeps every reference checked by the compiler and makes the order visible in one place. Putting the array on the outer class, next to isFirst, keeps it as a constant. The helper lives in the service, beside buildUpdate, where the context is used.

Some behaviour must stay put. The Log.d of the number still runs only inside the guarded branch, as it does today. The click intent is still attached afterwards to whatever views exist. When the guard fails, updateViews keeps its previous value. The existing comment says numbers outside 0 to 20 keep the current views, and that is still true with a 21-entry table, so it needs no change. The service and its start intent, which ClockInfo builds against ClockWidget.UpdateService, are untouched.

Two examples. With KEY_TIME 30 and KEY_WIDGETNUM 7 after the first build, the current code matches case 7 and builds R.layout.widget7. The new code passes the guard and reads WIDGET_LAYOUTS[7], which is R.layout.widget7, then logs "7" in both versions. With KEY_TIME 25 and KEY_WIDGETNUM 7, the current chain fails because 25 is not in the list. The new guard also fails because 25 % 10 is 5, so the previous views are returned unchanged. A KEY_WIDGETNUM of 21 at minute 10 fails both the old `<= 20` test and the new `< 21` test.

A test should pin down the table order: for every n from 0 to 20 at minute 0, the built views use the layout that case n used. It should also check that minutes 5, 55 and 60, and numbers -1 and 21, leave the previous views in place. Finally, it should confirm that the first build yields R.layout.widget regardless of what is stored.

@@ -26,6 +26,16 @@
 	// 标识第一次加载
 	private static boolean isFirst = true;
 	
+	// 构件图纸, indexed by the layout number that ClockInfo stores
+	private static final int[] WIDGET_LAYOUTS = {
+		R.layout.widget, R.layout.widget1, R.layout.widget2, R.layout.widget3,
+		R.layout.widget4, R.layout.widget5, R.layout.widget6, R.layout.widget7,
+		R.layout.widget8, R.layout.widget9, R.layout.widget10, R.layout.widget11,
+		R.layout.widget12, R.layout.widget13, R.layout.widget14, R.layout.widget15,
+		R.layout.widget16, R.layout.widget17, R.layout.widget18, R.layout.widget19,
+		R.layout.widget20
+	};
+	
 	/***
 	 * wdiget初次装载时调用的方法
 	 */
@@ -170,6 +180,13 @@
 		}
 	    
 		/***
+		 * 按编号构建构件的图纸
+		 */
+		private RemoteViews newLayoutViews(Context context, int widgetNum) {
+			return new RemoteViews(context.getPackageName(), WIDGET_LAYOUTS[widgetNum]);
+		}
+		
+		/***
 		 * 构件更新
 		 */
 		public RemoteViews buildUpdate(Context context) {
@@ -191,7 +208,7 @@
 				// The first build ignores the stored values, so the widget starts on the default
 				// layout even when the stored minute is a multiple of ten.
 				if (isFirst) {
-					updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+					updateViews = newLayoutViews(context, 0);
 					
 					// 第一次模拟构件默认的图纸，之后不再进入次判断
 					isFirst = false;
@@ -200,74 +217,8 @@
 					// The layout switches only when the stored minute is a multiple of ten, so a
 					// number stored at other minutes has no visible effect; numbers outside 0 to
 					// 20 also keep the current views.
-					if ((_time == 0 || _time == 10 || _time == 20 || _time == 30 || _time == 40 || _time == 50) && _widgetNum >= 0 && _widgetNum <= 20) {						
-						switch (_widgetNum) {
-							case 0:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-								break;
-							case 1:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget1);
-								break;
-							case 2:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget2);
-								break;
-							case 3:
-								updateViews = new RemoteViews(context.getPackageName(),	R.layout.widget3);
-								break;
-							case 4:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget4);
-								break;
-							case 5:
-								updateViews = new RemoteViews(context.getPackageName(),	R.layout.widget5);
-								break;
-							case 6:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget6);
-								break;
-							case 7:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget7);
-								break;
-							case 8:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget8);
-								break;
-							case 9:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget9);
-								break;
-							case 10:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget10);
-								break;
-							case 11:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget11);
-								break;
-							case 12:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget12);
-								break;
-							case 13:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget13);
-								break;
-							case 14:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget14);
-								break;
-							case 15:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget15);
-								break;
-							case 16:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget16);
-								break;
-							case 17:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget17);
-								break;
-							case 18:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget18);
-								break;
-							case 19:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget19);
-								break;
-							case 20:
-								updateViews = new RemoteViews(context.getPackageName(), R.layout.widget20);
-								break;
-							default:
-								break;
-						}
+					if (_time >= 0 && _time <= 50 && _time % 10 == 0 && _widgetNum >= 0 && _widgetNum < WIDGET_LAYOUTS.length) {
+						updateViews = newLayoutViews(context, _widgetNum);
 						
 						Log.d("WIDGETNUM", intToString(_widgetNum));
 					}
